The corner ad's countdown loses time whenever the player is paused. A pause throws away whatever part of the current second had already run, and the next play waits a full second again. With the default 10-second duration, pausing 700 ms into a second makes the ad stay 10.7 s of play time. Someone pausing often can keep it on screen almost without end. Each tick is also timed from when the previous one was handled, so handler delays add up.

The ad should stay visible for its configured number of seconds of play time, however often playback is paused and resumed.

Today the countdown is a chain of one-second delayed messages. `startCountdown` removes any queued `MSG_COUNTDOWN` and sends a new one with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. `handleTick` increments `elapsedSeconds` and either hides the ad as an auto-close, once the count reaches `displayDuration`, or calls `startCountdown` again. Every delay is measured from "now". The countdown has no record of when a tick was due, only that one is queued.

On pause, `onPlayStateChanged(false)` hides a visible ad, sets `resumePending` and calls `stopCountdown`, which just removes the queued message. The comment there already admits the cost: "which drops any partial second". On play, `startCountdown` runs again, so the first tick after a resume always waits a whole 1000 ms.

The effect is easy to see with numbers. Take the default `displayDuration` of 10. The ad is shown at uptime 0, so ticks are due at 1000, 2000, and so on. Pause at 4700: `elapsedSeconds` is 4 and the 700 ms already spent in the fifth second is thrown away. Play at 20000: the next tick lands at 21000 and the last at 26000. The ad was on screen for 4.7 s plus 6 s, which is 10.7 s of play time. In the worst case, pausing every 900 ms into a second means `elapsedSeconds` never advances and the ad never auto-closes. Drift adds to this while no pause happens. Each tick is timed from when the previous one was handled, so any delay on the main looper is added to the displayed time and never made up.

The fix is to track the deadline of the queued tick instead of just its existence. I'll keep a private `nextTickUptime`, the `SystemClock.uptimeMillis()` value at which the queued tick is due. I'll schedule with `sendEmptyMessageAtTime`, which uses the same uptime base. The next tick is then due at `nextTickUptime + 1000`, not "1000 ms from whenever this ran", so lateness does not accumulate. I'll guard this with `Math.max(..., now)` so that a tick handled very late is followed by one that is due right away rather than in the past. That keeps the order sane, though the count then no longer fully catches up to real play time.

For pause and play, I'll keep a private `savedTickRemainingMs`. On pause, if a tick is queued, the remainder `nextTickUptime - now` is stored, clamped to between 0 and one second. On play, the first tick is scheduled that remainder from now. A negative value is possible when the tick is overdue but the looper has not delivered it yet. It becomes 0, so that tick runs straight after the resume instead of being lost. A sentinel of -1 means nothing is saved, and then the resume starts a full second exactly as today.

With the new lines, the same example plays out differently. The pause at 4700 saves 300. Play at 20000 queues the fifth tick for 20300, and the tenth tick lands at 25300. The ad is visible for 4.7 + 0.3 + 5 = 10 s of play time, matching `displayDuration`. Without any pause, ten ticks from a show at uptime 0 are due at exactly 1000 through 10000, as long as no `handleMessage` runs more than a second late.

I considered counting in milliseconds instead of seconds, replacing `elapsedSeconds` with an elapsed-millis total. I'm rejecting it. `elapsedSeconds` and `displayDuration` are protected, and the subclass probably relies on their meaning, for example by setting `displayDuration` in its constructor. The field comment also promises that "a pause at 4 leaves 6 more ticks", which stays true. Saving only the unfinished part of the current second fixes the loss without touching either field's meaning.

I also considered computing the remainder on resume instead of on pause. That doesn't work: by the time play arrives, the queued message has been removed and the pause time is gone. So the remainder has to be captured on pause. It must be captured before `stopCountdown` removes the message, because `hasMessages` is what tells me a tick was running.

The restructure splits the old single method into small private helpers. `startCountdown` keeps its name and its meaning, a fresh whole-second start, so `onResourceReady` still calls it unchanged. It also forgets any saved remainder. That matters in an awkward case. The logo can finish loading while the player is paused and `resumePending` is set. `onResourceReady` then shows the ad and starts a fresh second. When play arrives, `showAd` does nothing because the view is already visible, and the resume must not reuse a stale remainder from the earlier pause. Clearing it in `startCountdown` makes that play start a full second, as it does today. Separate private methods handle continuing after a tick, pausing, resuming, and scheduling at a given uptime. `stopCountdown` stays as it is, because it is protected and the subclass calls it when closing.

Every place that clears `elapsedSeconds` must also clear the saved remainder, or an old fraction could leak into a later ad. That covers `reset`, `release` and the close click. `reset` is called from the player UI before new content, and `release` on teardown. In the pause branch, `pauseCountdown` runs only when the ad is visible, before `hideAd(false)`. `stopCountdown` still runs either way afterwards, so the queued tick is always gone after a pause, as before. A second pause in a row finds the ad hidden, saves nothing new and keeps the first remainder, which is what the following play should use. A pause while the ad is already closed saves nothing, and `resumePending` stays false, so play does nothing.

The class header and the pause comment describe the old lossy behaviour. I'll update both to say that the unfinished part of the current second survives a pause. `handleTick`'s example comment stays valid: ticks 1 to 9 reschedule and the tenth auto-closes. Only the rescheduling call changes.

The new code needs `android.os.SystemClock`, so it needs a new import. `Handler.sendEmptyMessageAtTime` and `hasMessages` are part of the `Handler` the file already uses, and `Math.max` and `Math.min` come from the standard library. Nothing outside the class changes. Public and protected signatures and the events sent stay the same. The show event is still sent on every resume by `showAd`, and auto-close is still reported through `hideAd(true)`.

A test should pin down several cases, using a controllable looper clock such as a paused Robolectric main looper. Show the ad, advance 4700 ms, pause, advance an arbitrary gap, play, and check that the auto-close fires after 5300 more ms, not 6000. Pause overdue at exactly a tick boundary and check that the tick is delivered immediately after play. Load a logo while paused, then play, and check that a full second is used. Call `reset` between a pause and a play and check that the saved remainder is gone. A run of many ticks with a handler delay injected on each should still auto-close at the planned deadline rather than drifting later.

@@ -2,8 +2,10 @@
  * Shows a small image ad over the player for a limited number of seconds and reports its show,
  * click, close and auto-close events. loadAd fetches the ad logo with Glide, and when the image is
  * ready the view becomes visible. A one-second handler tick then counts elapsedSeconds up to
- * displayDuration and hides the ad as an auto-close. Player pause and play calls hide the ad and
- * show it again, keeping the elapsed count, while reset and release clear that count. Touches on
+ * displayDuration and hides the ad as an auto-close. Ticks are scheduled from the time the
+ * previous one was due, so handler delays do not add up. Player pause and play calls hide the ad
+ * and show it again, keeping the elapsed count and the unfinished part of the current second,
+ * while reset and release clear both. Touches on
  * the image record position and duration, which the next click attaches to the ad before the click
  * or close is handled and reported.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -76,6 +79,20 @@
      * countdown.
      */
     private boolean resumePending = false;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long NO_SAVED_TICK = -1;
+    /**
+     * Uptime in milliseconds at which the queued tick is due. Later ticks are scheduled from this
+     * value rather than from the moment a tick is handled, so handler delays do not add up.
+     */
+    private long nextTickUptime;
+    /**
+     * Milliseconds that were still left of the current second when a pause stopped the countdown,
+     * or NO_SAVED_TICK when nothing is saved. The next play waits only this long for its first
+     * tick, so a pause at 4.7 seconds leaves 5.3 more seconds with the default duration of 10.
+     */
+    private long savedTickRemainingMs = NO_SAVED_TICK;
 
 
     private RequestOptions requestOptions;
@@ -198,9 +215,11 @@
                     AdClickHelper.handleAdClickWithPosition(this, getContext(), adBean, 109, source);
                     eventName = "play_ad_corner_click";
                 } else if (v.getId() == R.id.id_player_module_ad_corner_close_img) {
-                    // Closing clears the count and the pending tick, then hides without the
-                    // auto-close event, because the close event is sent below instead.
+                    // Closing clears the count, any second saved by a pause and the pending tick,
+                    // then hides without the auto-close event, because the close event is sent
+                    // below instead.
                     elapsedSeconds = 0;
+                    savedTickRemainingMs = NO_SAVED_TICK;
                     stopCountdown();
                     hideAd(false);
                     eventName = "play_ad_corner_close";
@@ -241,10 +260,11 @@
 
     @Override
     public void reset() {
-        // Clears the counters only; the view's visibility and any queued tick are left as they
-        // are.
+        // Clears the counters and any second saved by a pause only; the view's visibility and any
+        // queued tick are left as they are.
         elapsedSeconds = 0;
         resumePending = false;
+        savedTickRemainingMs = NO_SAVED_TICK;
     }
 
 
@@ -252,6 +272,7 @@
     public void release() {
         elapsedSeconds = 0;
         resumePending = false;
+        savedTickRemainingMs = NO_SAVED_TICK;
         // playSource is cleared before hideAd runs, so an auto-close event sent there carries a
         // null play source.
         playSource = null;
@@ -266,16 +287,19 @@
     public void onPlayStateChanged(boolean isStart) {
         if (isStart) { //play
             // The flag is set only by a pause that hid the ad. Showing the ad again reports
-            // another impression and show event, and the countdown resumes from the kept count.
+            // another impression and show event, and the countdown resumes from the kept count,
+            // waiting only for what was left of the second that the pause interrupted.
             if (resumePending) {
                 resumePending = false;
                 showAd();
-                startCountdown();
+                resumeCountdown();
             }
         } else { //pause
-            // The ad is marked for reshowing only if it was actually visible. The tick is stopped
-            // either way, which drops any partial second.
+            // The ad is marked for reshowing only if it was actually visible, and then the rest of
+            // the current second is saved before the tick is removed. The tick is stopped either
+            // way.
             if (isAdVisible()) {
+                pauseCountdown();
                 hideAd(false);
                 resumePending = true;
             }
@@ -368,10 +392,54 @@
 
 
     private void startCountdown() {
-        // Removing pending ticks first keeps at most one tick queued, each one second after the
-        // previous.
+        // A fresh start always waits a whole second and forgets any remainder saved by a pause.
+        savedTickRemainingMs = NO_SAVED_TICK;
+        scheduleTickAt(SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the tick after the one just handled, one second after the time that tick was due. A
+     * tick that ran late is followed by a shorter wait, but never by one that is due in the past.
+     */
+    private void continueCountdown() {
+        long now = SystemClock.uptimeMillis();
+        scheduleTickAt(Math.max(nextTickUptime + TICK_INTERVAL_MS, now));
+    }
+
+    /**
+     * Saves what is left of the current second and removes the queued tick. Nothing is saved when
+     * no tick is queued, so the next resume then waits a whole second.
+     */
+    private void pauseCountdown() {
+        if (timerHandler.hasMessages(MSG_COUNTDOWN)) {
+            long remaining = nextTickUptime - SystemClock.uptimeMillis();
+            // An overdue tick that has not run yet is saved as 0 and runs right after the resume.
+            savedTickRemainingMs = Math.max(0L, Math.min(remaining, TICK_INTERVAL_MS));
+        } else {
+            savedTickRemainingMs = NO_SAVED_TICK;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Restarts the countdown after a pause, waiting only for the saved rest of the interrupted
+     * second, or a whole second when nothing was saved.
+     */
+    private void resumeCountdown() {
+        if (savedTickRemainingMs == NO_SAVED_TICK) {
+            startCountdown();
+        } else {
+            long remaining = savedTickRemainingMs;
+            savedTickRemainingMs = NO_SAVED_TICK;
+            scheduleTickAt(SystemClock.uptimeMillis() + remaining);
+        }
+    }
+
+    private void scheduleTickAt(long dueUptime) {
+        // Removing pending ticks first keeps at most one tick queued.
         timerHandler.removeMessages(MSG_COUNTDOWN);
-        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        nextTickUptime = dueUptime;
+        timerHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, dueUptime);
     }
 
     protected void stopCountdown() {
@@ -409,7 +477,7 @@
                 if (elapsedSeconds >= displayDuration) {
                     hideAd(true);
                 } else {
-                    startCountdown();
+                    continueCountdown();
                 }
                 break;
             default:
